The refresh loop for the global config has no guard on its timing. A `refreshInterval` of zero or below, sent by the server or stored, makes the app fetch again at once, over and over. A very large interval overflows when converted to milliseconds and also fires immediately. Failed requests retry at the same fixed interval no matter how many fail in a row, so an outage is met with steady polling. The delay between fetches needs a sane lower bound and must survive large values. Repeated failures should back off progressively up to a ceiling, and a success should restore the normal rhythm.

The manager keeps itself fresh through a self-rescheduling loop. `fetchRemoteConfig` fires a no-cache request. Both callbacks then queue message 0 on a main-looper handler, and that handler calls `fetchRemoteConfig` again. In `onSuccess` the delay is `time * 1000`, where `time` is the response's `refreshInterval` or, for a null response, the held bean's. In `onError` it is `getConfig().refreshInterval * 1000`. Nothing between the value and `sendEmptyMessageDelayed` shapes it.

That leaves three weaknesses in those lines. The first is an interval of zero or below. The existing comment even states that an interval of 0 "fetches again at once", and a negative delay is treated the same way by the handler. A misconfigured rule on the server therefore turns every client into a tight request loop on the main looper. That loop lasts until a response with a positive interval arrives, and it never ends if the misconfiguration persists.

The second is overflow. `refreshInterval` is an int and `time * 1000` is int arithmetic. Take an interval of 3,000,000 seconds, which is generous but not absurd for a config that barely changes. The product wraps to -1,294,967,296, and the next fetch again fires immediately. The same applies to the error path.

The third is the failure path. Every failure reschedules at exactly the held interval. During a backend outage, every client keeps polling at full rate forever. With a short interval that is a lot of pointless traffic, and it lands on a service that is already struggling.

I want one place that decides delays and one place that posts the message. I add a small static `scheduleNextFetch(long delayMillis)`. It does what both callbacks do today: drop any pending message 0, then post a new one delayed by the given amount. There stays at most one delayed fetch waiting, and `refreshHandler` keeps being checked for null as before. The `what` value becomes a named constant `MSG_REFRESH`. It stays 0 because the app's test harness waits on `getRefreshHandler().hasMessages(0)`, so the value itself must not change.

The success delay comes from `refreshDelayMillis(int)`. It raises the interval to at least `MIN_REFRESH_INTERVAL_SECONDS` (30) and multiplies in long arithmetic. Under the new lines, an interval of 0 gives 30,000 ms instead of 0, and an interval of 3,000,000 gives 3,000,000,000 ms instead of a negative number. An ordinary 300 still gives 300,000 ms, as the existing comment promises, so normal configurations see no change. I clamp only the delay, never the bean. `getConfig().refreshInterval` still reports exactly what the server or preferences said, so the code reading 120, 600 or 45 back out of the manager keeps getting those values.

I also considered rejecting or rewriting a bad interval inside `applyConfig`. That would change the bean that listeners compare and that other code reads. It would also hide the server's value instead of just refusing to act on it dangerously. Clamping at scheduling time is the narrowest point that fixes the loop.

For failures I keep a static `consecutiveFailures` counter. `onError` increments it, guarded so it cannot wrap past `Integer.MAX_VALUE`, and `onSuccess` resets it to 0. The retry delay comes from `retryDelayMillis(interval, failures)`. It takes the clamped base and shifts it left once per failure beyond the first, with the shift capped at `MAX_BACKOFF_SHIFT` (6). It is then limited to `MAX_RETRY_DELAY_SECONDS` (one hour). The first failure therefore still retries after the plain interval, exactly as today. Only repeated failures slow down. Take a held interval of 120: the retries come after 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms. The sixth failure would be 3,840,000 ms, which is capped to 3,600,000, and it stays there. Today every one of those retries would be 120,000 ms.

The cap needs one edge case. If the configured interval is already longer than an hour, capping the retry at an hour would retry faster after a failure than the normal rhythm. That is backwards. So the cap is the larger of the hour and the base delay, and a long interval is never shortened by failing.

The shift cap keeps the arithmetic safe. The largest base is about 2^31 × 1000 ms, roughly 2.1e12. Shifted by 6, that is about 1.4e14, well inside a long.

The callbacks may not run on the main thread; that depends on the HTTP client and probably varies. The counter's read-modify-write therefore happens inside `synchronized (AppGlobalConfigManager.class)`. The value used for the delay is read inside the same block, so two near-simultaneous failures cannot both compute from the same count. The reset in `onSuccess` takes the same lock. I expose a package-private `getConsecutiveFailures()` so tests in the same package can observe the counter without reflection. Existing tests already reach into the private `config` field by reflection, so a small accessor is a cleaner route for this state.

One ordering detail changes slightly. Today `onSuccess` removes the pending message before applying the config and then posts after. Now removal and posting both happen after `applyConfigTo`. A listener that inspects the handler during `onDataUpdated` could therefore still see the old pending message 0. Nothing suggests anything relies on that, and the end state is the same: a single pending fetch. The handler itself still fetches on any message, and its comment only needs to name the constant.

Some comments become false. The file header says the message is delayed by `refreshInterval` seconds, which is now only the base. The `onSuccess` comment says an interval of 0 fetches again at once, which is no longer true. The `onError` comment only describes the first retry. I rewrite all three to describe the clamp, the doubling and the reset.

A test should pin down several things. A response with `refreshInterval` 0 must leave message 0 pending rather than firing immediately. `refreshDelayMillis` must return 30,000 for 0 and for negative values, 300,000 for 300, and 3,000,000,000 for 3,000,000. The retry sequence for 120 must follow the values above and plateau at 3,600,000. A base above one hour must never shrink on retry. The failure counter must return to 0 after a success. And the bean's `refreshInterval` must still read back unclamped.

@@ -2,8 +2,10 @@
  * Holds the app-wide config bean in a singleton and refreshes it from a remote endpoint on a
  * repeating timer. getConfig returns the bean in memory, or else parses the JSON saved in
  * preferences, or else creates a default bean. fetchRemoteConfig requests the config without
- * cache. After every success or failure it queues message 0 on a main-looper handler, delayed by
- * refreshInterval seconds, and that handler calls fetchRemoteConfig again. The loop therefore
+ * cache. After every success or failure it queues message 0 on a main-looper handler, and that
+ * handler calls fetchRemoteConfig again. After a success the delay is refreshInterval seconds,
+ * raised to at least MIN_REFRESH_INTERVAL_SECONDS; after failures in a row the delay doubles each
+ * time up to MAX_RETRY_DELAY_SECONDS, and the next success resets it. The loop therefore
  * starts only after a first outside call or message. A non-null response replaces the bean and
  * tells each listener whether the content changed.
  */
@@ -38,8 +40,30 @@
 public class AppGlobalConfigManager {
     private AppGlobalConfigBean config;
     /**
+     * The message the refresh loop posts to the refresh handler.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Lower bound, in seconds, for the delay between two fetches, so that a refreshInterval of
+     * zero or below cannot turn the loop into back-to-back requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Upper bound, in seconds, for the delay before retrying after failed fetches, unless the
+     * normal interval is longer still.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60 * 60;
+    /**
+     * Highest number of doublings applied to the retry delay; further failures keep that delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Fetches that have failed in a row since the last success; guarded by the class lock.
+     */
+    private static int consecutiveFailures;
+    /**
      * Any message this handler receives starts a new fetch, because what is never checked; the
-     * refresh code only posts what 0.
+     * refresh code only posts MSG_REFRESH.
      */
     private static Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -51,6 +75,10 @@
 
     public static Handler getRefreshHandler() {
         return refreshHandler;
+    }
+
+    static synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     public interface AppGlobalConfigDataUpdateListener {
@@ -91,6 +119,41 @@
         return config;
     }
 
+    /**
+     * Converts a refreshInterval in seconds to a delay in milliseconds, raised to at least
+     * MIN_REFRESH_INTERVAL_SECONDS. The product is computed in long so that a large interval
+     * cannot overflow into a negative delay.
+     */
+    static long refreshDelayMillis(int intervalSeconds) {
+        long seconds = Math.max(intervalSeconds, MIN_REFRESH_INTERVAL_SECONDS);
+        return seconds * 1000L;
+    }
+
+    /**
+     * Delay before retrying after the given number of failures in a row: the normal delay,
+     * doubled once for each failure after the first, capped at MAX_RETRY_DELAY_SECONDS but never
+     * shorter than the normal delay.
+     */
+    static long retryDelayMillis(int intervalSeconds, int failures) {
+        long base = refreshDelayMillis(intervalSeconds);
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        long cap = Math.max(MAX_RETRY_DELAY_SECONDS * 1000L, base);
+        return Math.min(base << shift, cap);
+    }
+
+    /**
+     * Replaces any pending refresh with one MSG_REFRESH delayed by delayMillis, which keeps at
+     * most one delayed fetch waiting.
+     */
+    private static void scheduleNextFetch(long delayMillis) {
+        if (refreshHandler == null)
+            return;
+        if (refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.removeMessages(MSG_REFRESH);
+        }
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+    }
+
     public static void fetchRemoteConfig() {
         ApiRequest request = HttpClient.newRequest(
                 "https://config.service.example/rule/v1/calculate/cywgc-appGlobalCrashConfig-prod"
@@ -103,38 +166,36 @@
 
             @Override
             public void onSuccess(AppGlobalConfigBean config) {
-                // The pending refresh is removed before a new one is queued, which keeps at most
-                // one delayed fetch of message 0 waiting.
-                if (refreshHandler != null && refreshHandler.hasMessages(0)) {
-                    refreshHandler.removeMessages(0);
-                }
                 // The current bean's interval is used unless the response supplies its own, e.g.
-                // refreshInterval 300 queues the next fetch 300000 ms later; an interval of 0
-                // fetches again at once.
+                // refreshInterval 300 queues the next fetch 300000 ms later; an interval below
+                // MIN_REFRESH_INTERVAL_SECONDS, including 0, is raised to that minimum.
                 int time = AppGlobalConfigManager.getInstance().getConfig().refreshInterval;
                 if (config != null) {
                     time = config.refreshInterval;
                     applyConfigTo(AppGlobalConfigManager.getInstance(), config);
                 }
-                if (refreshHandler != null) {
-                    refreshHandler.sendEmptyMessageDelayed(0, time * 1000);
-                }
+                synchronized (AppGlobalConfigManager.class) {
+                    consecutiveFailures = 0;
+                }
+                scheduleNextFetch(refreshDelayMillis(time));
             }
 
             @Override
             public void onError(ApiException e) {
                 LogUtil.error(e.getCode() + e.getMessage());
 
-                // A failed request retries after the interval of the bean already held, which is
-                // the preferences or default bean if no response has been applied yet.
-                if (refreshHandler != null) {
-                    if (refreshHandler.hasMessages(0)) {
-                        refreshHandler.removeMessages(0);
+                // A first failed request retries after the interval of the bean already held,
+                // which is the preferences or default bean if no response has been applied yet.
+                // Each further failure in a row doubles the wait, up to MAX_RETRY_DELAY_SECONDS.
+                int failures;
+                synchronized (AppGlobalConfigManager.class) {
+                    if (consecutiveFailures < Integer.MAX_VALUE) {
+                        consecutiveFailures++;
                     }
-                    refreshHandler.sendEmptyMessageDelayed(0, AppGlobalConfigManager.getInstance()
-                            .getConfig().refreshInterval * 1000);
-
-                }
+                    failures = consecutiveFailures;
+                }
+                scheduleNextFetch(retryDelayMillis(AppGlobalConfigManager.getInstance()
+                        .getConfig().refreshInterval, failures));
             }
         });
     }
